A composite is itself a recycler source, so it can be a child of another composite. The position and range helpers do not follow that nesting, though: asking the outer composite about a source inside an inner one fails with "Unknown source.". There is also no public way to go from a global position back to the source that owns the item. Please make the conversions work in both directions for sources at any nesting depth, so that screens can group their sources freely. Results for direct children, and the failure for truly unknown sources, must stay as they are.

XARecyclerCompositeSource joins its children into one list and offers helpers that translate between a source's local indexes and global ones. It also implements XARecyclerSource, so nothing in the types stops somebody from passing one composite to another. The helpers only half support that arrangement, and this is the gap I want to close.

The cause sits in itemsBeforeSource. It walks the children, compares wrapped.source with the requested source by identity, and adds up the counts of the children it passes. When no child matches, it throws "Unknown source.". A source inside an inner composite is never compared, because the walk sees only the inner composite itself. The offset is well defined in that case, but the code does not look for it.

Take an outer composite of a header with 1 item, an inner composite, and a footer with 1 item, where the inner composite holds a with 3 items and b with 2. In global terms the header is at 0, a covers 1..3, b covers 4..5 and the footer is at 6. Asking the outer composite for the global position of local index 1 in b should give 5. Today the walk compares b with the header, the inner composite and the footer, finds no match and throws.

A caller could work around this by asking the inner composite first and passing the result to the outer one. For b that means getting 4 from the inner composite and then 5 from the outer one. Every caller would then have to know how the sources are grouped, and regrouping them would break those callers. The composite already knows its structure, so the conversion belongs here.

The simplest search would be one depth-first walk that descends into each composite child as it meets it. I decide against it because it can change an existing answer. If a source is both inside an inner composite and a direct child further along, today's lookup returns the direct child's offset, while a depth-first walk would return the nested one. So itemsBeforeChild searches all direct children first, and itemsBeforeNested runs only when that finds nothing.

This order also keeps the known callers safe. The members adapter builds its composite from membersList and loadingItem and asks for positions in membersList, which is a direct child, so it never reaches the nested search. The chat adapter asks about messagesList, which is probably a direct child as well. For both, the same identity comparison and the same summation decide the result.

The two searches return null when they find nothing, and only itemsBeforeSource turns null into the exception. Recursion needs that separation: an inner composite that lacks the source is a normal outcome while the outer one still has children to check. Throwing from the inner level and catching it outside would work, but it would use exceptions for ordinary control flow. The recursion goes through findItemsBefore, so each level applies the same rule of direct children first, and the text "Unknown source." stays as it is for a source found nowhere.

With the example, itemsBeforeChild returns null for b. itemsBeforeNested then passes the header, which is not a composite, and its count becomes 1. It asks the inner composite, where b is a direct child with 3 items before it, and returns 1 + 3 = 4. Adding the local index 1 gives the expected 5.

The range helpers need no logic of their own for nesting. A nested source still occupies one contiguous run of global positions, so an offset and a count describe it completely. For the global range 2..4 against b, whose offset is 4, the formula given in the localRange comment yields a start of max(-2, 0) = 0 and an end of min(0, 1) = 0, so the local range is 0..0. Shifting it back gives 4..4 from itemsRange. Their comments do need to change, because they speak only of a child.

For the opposite direction, mapItem already scans for the child that contains a global position, but it is private and its return type exposes only an XARecyclerSource. The object it returns is the wrapper, which would be useless to an outside caller comparing it with its own source. I narrow the first element of the pair to WrappedSource, so that the new code can reach the unwrapped child. WrappedSource is still an XARecyclerSource, so code that uses the pair through that interface keeps working.

On top of that, locateItem takes a global position and returns the owning source together with the local position. If the child found by mapItem is a composite, it hands the child's local position on to that composite; otherwise it returns the pair. For position 5 in the example, mapItem finds the inner composite at local index 4, and the inner composite finds b at local index 1. An alternative is a function that takes a candidate source and returns a nullable position, but the caller would then have to try every source in turn, while the scan already knows the answer.

Some edge cases follow from the structure. An empty composite owns no positions, so locateItem never ends in one, and the returned source is never a composite. Position -1 or 7 in the example reaches mapItem's exception at the outer level, before any descent. Composites cannot form a cycle, because the children are wrapped at construction and do not change afterwards, so both recursive paths end. Counts are read on every lookup, so a nested source that grows is reflected in the next call.

One limit remains, and I document it instead of hiding it. If the same instance appears in several places, locateItem can find its second occurrence, but globalPosition still resolves the instance to a single place, so the round trip leads back to another position. Identity alone cannot tell the occurrences apart. Throwing on duplicates would break a case that the existing comment explicitly describes, so I leave that behaviour alone.

The tests should use the 1, 3, 2, 1 layout from the example. They should check that global position 5 and local index 1 in b convert into each other, that the range 2..4 gives 0..0 locally and 4..4 globally for b, and that every global position from 0 to 6 survives the round trip. A second group should pin what must not move: a source that is both nested and a direct child resolves to the direct child, a source found nowhere throws "Unknown source.", and an out-of-range position throws from locateItem. A case with composites three levels deep would confirm that the offsets add up across more than one inner level.

@@ -3,7 +3,8 @@
  * it, in constructor order. Each child is wrapped so that its view types go through one allocator
  * owned by the composite. The change signals of all children are merged into one signal. Child
  * counts are summed on every lookup, so no offsets are cached and they stay correct as children
- * change. The range and position helpers convert between a child's local indexes and global ones.
+ * change. The range and position helpers convert between a source's local indexes and global ones.
+ * A child may itself be a composite, and the helpers accept sources at any depth below this one.
  */
 package circlet.android.runtime.widgets.recycler.sourced
 
@@ -16,7 +17,8 @@
 
     /**
      * Children are wrapped once, at construction, and the set of children does not change after
-     * that.
+     * that. Composites therefore cannot contain each other in a cycle, and the lookups that
+     * descend into nested composites always end.
      */
     private val sources = rawSources.map { WrappedSource(it) }
     override val dataSetChange = merge(sources.map { it.dataSetChange })
@@ -43,9 +45,10 @@
     /**
      * Linear scan over the children. With child counts 3 and 2, position 4 is outside the first
      * child (0 until 3) and falls in the second at local index 1. A negative position, or one at
-     * or past itemsCount, reaches the exception.
-     */
-    private fun mapItem(position: Int): Pair<XARecyclerSource, Int> {
+     * or past itemsCount, reaches the exception. The result holds the wrapper of a direct child;
+     * locateItem is the variant that unwraps it and descends into nested composites.
+     */
+    private fun mapItem(position: Int): Pair<WrappedSource, Int> {
         var startPositionInclusive = 0
         for (source in sources) {
             val nextStartPositionInclusive = startPositionInclusive + source.itemsCount
@@ -58,8 +61,29 @@
     }
 
     /**
-     * Throws if localPosition is outside the child's current count, otherwise adds the counts of
-     * the children before it. With counts 3 and 2, local 1 in the second child gives 4.
+     * The inverse of globalPosition: returns the source that owns the item at globalPosition and
+     * the item's local position in that source. Nested composites are followed down to the source
+     * that really holds the item, so the returned source is never a composite. Throws if
+     * globalPosition is out of range.
+     *
+     * With counts 3 and 2, position 4 gives the second child and local position 1. If the same
+     * instance occurs more than once, globalPosition may lead back to another occurrence.
+     */
+    fun locateItem(globalPosition: Int): Pair<XARecyclerSource, Int> {
+        val (wrapped, childPosition) = mapItem(globalPosition)
+        val child = wrapped.source
+        return if (child is XARecyclerCompositeSource) {
+            child.locateItem(childPosition)
+        }
+        else {
+            Pair(child, childPosition)
+        }
+    }
+
+    /**
+     * Throws if localPosition is outside the source's current count, otherwise adds the counts of
+     * everything before the source. With counts 3 and 2, local 1 in the second child gives 4. The
+     * source may be a direct child or sit inside a nested composite.
      */
     fun globalPosition(source: XARecyclerSource, localPosition: Int): Int {
         if (localPosition !in 0 until source.itemsCount) {
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Clips globalRange to the child, then shifts the local result back to global positions;
-     * returns null when the range and the child do not overlap.
+     * Clips globalRange to the source, then shifts the local result back to global positions;
+     * returns null when the range and the source do not overlap. The items of a nested source are
+     * contiguous as well, so a single range is always enough.
      */
     fun itemsRange(source: XARecyclerSource, globalRange: IntRange): IntRange? {
         val localRange = localRange(source, globalRange)
@@ -83,7 +108,9 @@
 
     /**
      * With counts 3 and 2, range 2..4 against the second child (which starts at 3) gives start
-     * max(-1, 0) = 0 and end min(1, 1) = 1, so the result is 0..1.
+     * max(-1, 0) = 0 and end min(1, 1) = 1, so the result is 0..1. If that second child is a
+     * composite of two sources with one item each, the same range against the last of them (which
+     * starts at 4) gives 0..0.
      */
     fun localRange(source: XARecyclerSource, globalRange: IntRange): IntRange? {
         if (globalRange.isEmpty()) {
@@ -106,11 +133,26 @@
     }
 
     /**
-     * Compares the unwrapped children by identity, so a source that was not passed to the
-     * constructor throws. If the same instance was passed twice, the offset of its first
-     * occurrence is returned.
+     * Number of items in this composite before the first item of source. Throws if source is
+     * neither a direct child nor inside a nested composite.
      */
     private fun itemsBeforeSource(source: XARecyclerSource): Int {
+        return findItemsBefore(source) ?: throw IllegalStateException("Unknown source.")
+    }
+
+    /**
+     * Direct children win over nested ones: a source that is both a child of this composite and
+     * part of a nested one resolves to the child, wherever the two are placed.
+     */
+    private fun findItemsBefore(source: XARecyclerSource): Int? {
+        return itemsBeforeChild(source) ?: itemsBeforeNested(source)
+    }
+
+    /**
+     * Compares the unwrapped children by identity and returns null if none of them is source. If
+     * the same instance was passed twice, the offset of its first occurrence is returned.
+     */
+    private fun itemsBeforeChild(source: XARecyclerSource): Int? {
         var count = 0
         for (wrapped in sources) {
             if (wrapped.source === source) {
@@ -118,7 +160,28 @@
             }
             count += wrapped.itemsCount
         }
-        throw IllegalStateException("Unknown source.")
+        return null
+    }
+
+    /**
+     * Looks for source inside the children that are composites, in order, and adds the offset
+     * found there to the counts of the children before that composite. With a first child of 3
+     * items and a nested composite with counts 1 and 1, the last source gives 3 + 1 = 4. Returns
+     * null if no nested composite contains source.
+     */
+    private fun itemsBeforeNested(source: XARecyclerSource): Int? {
+        var count = 0
+        for (wrapped in sources) {
+            val child = wrapped.source
+            if (child is XARecyclerCompositeSource) {
+                val itemsBeforeInChild = child.findItemsBefore(source)
+                if (itemsBeforeInChild != null) {
+                    return count + itemsBeforeInChild
+                }
+            }
+            count += wrapped.itemsCount
+        }
+        return null
     }
 
     override fun viewType(rawViewType: Int): XARecyclerViewType {
@@ -127,7 +190,8 @@
 
     /**
      * Passes count, signal and binding straight through, but routes each local view type through
-     * the composite's shared allocator.
+     * the composite's shared allocator. The wrapped source stays readable, so that the position
+     * lookups can compare it by identity and descend into it when it is a composite.
      */
     private inner class WrappedSource(val source: XARecyclerSource) : XARecyclerSource {
 
